The results test walks the window's view tree twice with nearly identical recursive code: once to find toolbars, and once to find the shown search bar field. Each copy mixes the recursion with its own matching condition, so both are hard to read, and a traversal fix could easily reach only one. Keep one traversal that both lookups share, with each finding the same view as today.

`tapMenu` declares a local function, `toolbars`, that recurses through `ViewGroup` children and keeps every `Toolbar`. The address filter test declares `fields`, which has the same shape but keeps each `AutoCompleteTextView` whose id is `R.id.searchBarSearch` and whose `isShown` is true. Both start from `host.activity.window.decorView`, and both combine an `if` expression, a safe cast, an index range and an `emptyList()` fallback in one expression. Only the type and the condition differ, yet a reader has to work through the whole recursion twice to see that.

I separate the traversal from the selection. `windowViews` returns every view of the window as a plain list, with a parent before its children and the children in index order. Each caller then selects what it needs with standard collection functions: `filterIsInstance<Toolbar>()` in `tapMenu`, and `filterIsInstance<AutoCompleteTextView>()` followed by `last` with the id and `isShown` condition in the address test. I considered one recursive function that takes a predicate, but it would still carry the selection through the recursion and would need a cast or a reified wrapper to return the right type. Since both callers start at the decor view, the helper takes the host and supplies that root itself.

Order is what must not change, because both callers depend on it. `tapMenu` reverses the list so that the front screen's toolbar is tried first, and the address test takes the last match for the same reason. Suppose the window holds toolbar A in a rear screen and toolbar B in the front one. At present `toolbars` gives A, B, and `reversed()` makes that B, A. With the new lines, `windowViews` lists A somewhere before B, the type filter keeps A, B, and `reversed()` again gives B, A. A toolbar nested inside another still follows its parent, because each view comes before its own children.

The field lookup works the same way. If two shown fields have the id `searchBarSearch`, both forms return the later one, and if the later one is not shown, both return the earlier one. If none matches, `last()` on the empty list throws `NoSuchElementException` today, and `last` with a predicate throws the same type, so the test still fails at that line and only the exception's message differs. The full list holds more views than either filtered list did, but the old functions already visited every one of those views, so the extra cost is small for a test.

No new assertion is needed, since this changes how the tests find views and not what they check. The address test already covers the field lookup: it types "Ren" into the field it found and expects "Rennes (35000)" as the first suggestion, which would probably fail if the wrong field were chosen. The toolbar lookup is exercised by every test that calls `tapMenu`. The comments on search order remain true, and the remark about child order moves to the shared helper, where it now applies to both lookups.

@@ -44,15 +44,24 @@
         return host.settle()
     }
 
+    /**
+     * Every view of the window, shown or not: a parent comes before its children, and children
+     * keep their order, so the front screen's views come after those of the screens behind it.
+     */
+    private fun windowViews(host: AppHost): List<View> {
+        fun walk(v: View): List<View> {
+            val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+            return listOf(v) + children.flatMap { walk(it) }
+        }
+        return walk(host.activity.window.decorView)
+    }
+
     /** Taps the toolbar entry titled [title], or the one showing a view, then settles. */
     private fun tapMenu(host: AppHost, title: String?) {
-        // Collects every Toolbar under a view, including nested ones, in child order.
-        fun toolbars(v: View): List<Toolbar> = (if (v is Toolbar) listOf(v) else emptyList()) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { toolbars(g.getChildAt(it)) } } ?: emptyList())
         // The list is reversed so the front screen's toolbar is searched first; a null title
         // matches the item that has an action view, and firstNotNullOf throws if no toolbar has a
         // match.
-        val (bar, item) = toolbars(host.activity.window.decorView).reversed().firstNotNullOf { bar ->
+        val (bar, item) = windowViews(host).filterIsInstance<Toolbar>().reversed().firstNotNullOf { bar ->
             (0 until bar.menu.size()).map { bar.menu.getItem(it) }
                 .firstOrNull { if (title == null) it.actionView != null else it.title == title }?.let { bar to it }
         }
@@ -148,9 +157,8 @@
         openFilterRow(host, 4)
         find<AutocompleteFragment>(host)
         // Only shown search bar fields; the last one found belongs to the screen in front.
-        fun fields(v: View): List<AutoCompleteTextView> = (if (v is AutoCompleteTextView && v.id == R.id.searchBarSearch && v.isShown) listOf(v) else emptyList()) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { fields(g.getChildAt(it)) } } ?: emptyList())
-        val field = fields(host.activity.window.decorView).last()
+        val field = windowViews(host).filterIsInstance<AutoCompleteTextView>()
+            .last { it.id == R.id.searchBarSearch && it.isShown }
         field.setText("Ren")
         host.settle()
         // Typing "Ren" offers this town first.
